The MD5 check after a download compares the expected value with the computed digest as an exact string. An expected digest that differs from the local hex only in letter case is therefore reported as a mismatch, and the download fails even though the bytes are correct. Both whole-file saves and slice writes should accept an expected MD5 in either upper or lower case.

Both save paths compute an MD5 while they write. save then checks it with `fileMd5.equals(bytesToHex)`, and writeSlice checks it with `sliceFileMd5.equals(md5)`. Both compare against the string from CloudHelper.bytesToHex. The javadoc on save says outright that the expected value must use the same letter case bytesToHex produces. That is a fragile contract: hex digits are case-insensitive by nature, and an expected value from a server or a stored record may arrive in either form. A correct file or slice is then marked with isMd5NotMatchError = true. Callers probably treat that as corruption and retry or give up.

I want one comparison rule for both methods, kept in a single private helper that wraps equalsIgnoreCase. Another option is to normalise one side with toLowerCase before the existing equals calls. That relies on knowing which case bytesToHex emits, and it needs a Locale argument to be safe, so equalsIgnoreCase is simpler and fits better. Changing bytesToHex itself is not an option, because other code probably depends on its output. The helper keeps the receiver as the expected value, as the current calls do. A null expected MD5 therefore still throws a NullPointerException at the same point. Today's caller-visible behaviour for bad input stays the same, and only the case rule changes.

For an example, take an empty stream, where the MD5 bytes are d41d8cd98f00b204e9800998ecf8427e, and suppose bytesToHex renders them in lower case as it probably does. With an expected value of "D41D8CD98F00B204E9800998ECF8427E", save today logs "save getMd5:d41d... not match fileMd5:D41D..." and returns isSuccess false with isMd5NotMatchError true. With the helper it returns isSuccess true and an empty errorMsg. An expected value that differs in any hex digit, such as "d41d8cd98f00b204e9800998ecf8427f", still fails in both versions. For writeSlice at offset 8,388,608, a matching digest in upper case now reaches the success branch and produces the same result as a lower-case match.

Nothing else moves. The mismatch messages keep their wording and still print both values exactly as given, so logs show the original case. writeSlice still leaves the slice bytes written on a mismatch. The input-stream closing logic and the exceptions that propagate are untouched. The two javadocs that describe the comparison as exact must be reworded, because they would otherwise become false.

A test should feed a known stream, such as the empty one or a short fixed string, through both save and writeSlice. It should run once with the expected digest in lower case and once in upper case, and assert isSuccess true and isMd5NotMatchError false for both. It should also run with a digest that differs in one digit and assert the mismatch flag is still set. A null expected MD5 should still throw.

@@ -50,8 +50,17 @@
     }
 
     /**
+     * Compares an expected MD5 with the computed hex digest without regard to letter case, so an
+     * expected value written in upper or lower case matches the same bytes. The expected value is
+     * the receiver, so a null one fails just as a direct equals call on it would.
+     */
+    private static boolean isMd5Match(String expectedMd5, String actualMd5) {
+        return expectedMd5.equalsIgnoreCase(actualMd5);
+    }
+
+    /**
      * FileOutputStream replaces any existing content from byte zero. The digest is compared with
-     * fileMd5 as an exact string, so the expected value must use the same letter case that
+     * fileMd5 ignoring letter case, so an expected value in either case matches the hex that
      * CloudHelper.bytesToHex produces. An IOException propagates after the input is closed; an
      * unavailable MD5 algorithm yields a failure result instead.
      */
@@ -77,7 +86,7 @@
                 stringBuilder.append("save getMd5:");
                 stringBuilder.append(bytesToHex);
                 CloudIOLogger.d(TAG, stringBuilder.toString());
-                if (!fileMd5.equals(bytesToHex)) {
+                if (!isMd5Match(fileMd5, bytesToHex)) {
                     String mismatchMsg = "save getMd5:" + bytesToHex + " not match fileMd5:" + fileMd5;
                     CloudIOLogger.e(TAG, mismatchMsg);
                     CloudDownloadSaveResult cloudDownloadSaveResult = new CloudDownloadSaveResult(false, mismatchMsg);
@@ -103,8 +112,8 @@
      * Requires an existing file, such as the empty one from newDownloadCacheFile; writing starts
      * at offset, e.g. offset 8,388,608 with 4,194,304 slice bytes fills bytes 8,388,608 to
      * 12,582,911 and leaves the rest untouched. Mode rwd makes each write reach storage
-     * synchronously. The digest covers this slice only and is compared with sliceFileMd5 exactly;
-     * on a mismatch the bytes stay written and only the result reports the error.
+     * synchronously. The digest covers this slice only and is compared with sliceFileMd5 ignoring
+     * letter case; on a mismatch the bytes stay written and only the result reports the error.
      */
     public static CloudDownloadSaveResult writeSlice(File file, long offset, String sliceFileMd5, InputStream inputStream, long totalLength, CloudDownloadSaveProgress cloudDownloadSaveProgress) throws Exception {
         String md5;
@@ -135,7 +144,7 @@
             stringBuilder.append(" totalLength:");
             stringBuilder.append(totalLength);
             CloudIOLogger.d(TAG, stringBuilder.toString());
-            if (sliceFileMd5.equals(md5)) {
+            if (isMd5Match(sliceFileMd5, md5)) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("writeSlice randomAccessFile end offset:$offset,  chunkSize:${chunkBuffer.size}, $file");
                 CloudIOLogger.d(TAG, stringBuilder.toString());
